When the native ad listener can't be attached on the lesson screen, the failure is reported but a native ad is still requested, and nothing on the screen can receive it. Make no native request in that case, so no request is wasted; leave everything else alone.

The native part of onCreate passes a NativeAdBinder to cb.M0 inside a try. If that call throws a RemoteException, the catch hands the message "Failed to add google native ad listener" to d0_2.k and the method carries on as though nothing had happened. It ends with vxcv.a(gg), whether or not the listener went in. NativeAdBinder is the class that looks up my_template on this activity, so without it a returned ad probably has no way onto the screen. The request is then spent for nothing.

The cause is that the outcome of the attach step is lost once the catch finishes. I keep it in a local boolean, listenerAttached, which starts false and turns true only on the line after M0 returns. The request is then built and sent only when it is true. Returning from the catch would be shorter, but it would also skip building the loader and anything later placed at the end of onCreate. Moving the request into the first try would not work, because vxcv does not exist there yet.

Take the normal case: M0 returns, listenerAttached is true, and vxcv.a(gg) runs once, just as it does today. Now take M0 throwing a RemoteException: today d0_2.k is called and vxcv.a(gg) still runs; with the flag, d0_2.k is called with the same text and vxcv.a is never reached. A failure while building the loader is a separate matter. If the listener was attached and vxcv is made from the fallback, the request still goes to that object as before.

The comment beside M0 says setup continues, which needs qualifying, and so does the summary at the top that lists the native steps. A test should make M0 throw and check that no native request is sent while onCreate still completes, and then let M0 succeed and check for exactly one request.

@@ -2,6 +2,7 @@
  * Builds a lesson screen on object-oriented programming. onCreate inflates the layout, sends a
  * request to the layout's banner, which is kept in the adView field, and sets up a native-ad
  * loader with a NativeAdBinder listener. The native steps run builder, listener, build, request,
+ * skip the request if the listener could not be attached,
  * and fall back to an object made from the error if building throws. The options menu opens
  * about_us for its one handled item.
  */
@@ -70,10 +71,12 @@
         // d(this, false) returns an e0_2.
         e0_2 cb = (e0_2) new j_2(clientApi, this, "ca-app-pub-0000000000000000/3333333333", adapterCreator).d(this, false);
         NativeAdBinder nativeAdListener = new NativeAdBinder(this, 9);
+        boolean listenerAttached = false;
         try {
             // The listener is attached before c() builds. A RemoteException goes to d0_2.k and
-            // setup continues.
+            // setup continues, but without the native request.
             cb.M0(new xh(1, nativeAdListener));
+            listenerAttached = true;
         } catch (RemoteException e) {
             d0_2.k("Failed to add google native ad listener", e);
         }
@@ -86,12 +89,14 @@
             n2_2 fallback = androidx.activity.f_2.q("Failed to build AdLoader.", e);
             vxcv = new e_2(this, new m2_2(fallback));
         }
-        // The native loader gets its own request rather than reusing dfff.
-        AdRequest.Builder uuu = new AdRequest.Builder();
-        AdRequest gg = new AdRequest(uuu);
+        // Without the listener nothing would receive the native ad, so none is requested.
+        if (listenerAttached) {
+            // The native loader gets its own request rather than reusing dfff.
+            AdRequest.Builder uuu = new AdRequest.Builder();
+            AdRequest gg = new AdRequest(uuu);
 
-
-        vxcv.a(gg);
+            vxcv.a(gg);
+        }
     }
 
     @Override
